In the room picker list, changing `select` does nothing visible until the caller rebinds rows. That rebind is also too heavy: it cancels and restarts each affected row's device-count collection just to move a check mark. Assigning `select` should be enough on its own to uncheck the old row and check the new one, without touching those rows' name, icon or running count. A value of -1 must still mean that nothing is checked, and callers that rebind afterwards must still get correct rows. It is acceptable that `select` must then be assigned on the main thread, outside a layout pass.

`select` is a plain `var` starting at -1, and its comment tells callers that they must rebind rows after changing it. The adapter therefore holds the selection but leaves its display to whoever assigns it. A caller that forgets the second step gets a list whose check mark disagrees with `select`, and nothing signals the mistake.

The second step is also more expensive than it looks. The only bind path cancels `holder.countJob` at its start, and for a room row it then creates a fresh `Job` and launches a new main-thread coroutine that collects the device-count flow. The check mark is set at the end of that same path. Moving the highlight by one row therefore tears down and restarts collections that have nothing to do with the highlight.

Take a list of eight rooms with `select` at 2, and assign 5. Under the present lines the field becomes 5 and the screen does not change: row 2 still looks checked and row 5 does not. If the caller then rebinds those two rows, both jobs are cancelled and two new collections start. Under the new lines the assignment itself queues a check-only change for row 2 and another for row 5. When they are bound, row 2 compares 5 with 2 and clears its mark, row 5 compares 5 with 5 and sets its mark, and both count jobs keep running.

I could have the setter call `notifyItemChanged(position)` without a payload, which would fix the forgotten rebind. It would still go through the full bind, though, so the collections would restart, and the default item animator would probably cross-fade the two rows as well. `notifyDataSetChanged()` would be worse, because it invalidates every row for a change that concerns at most two. A payload is the RecyclerView mechanism for exactly this case, so I use one private marker object, `CHECK_PAYLOAD`, and compare it by identity.

The three-argument `onBindViewHolder` decides which path a row takes. It does the light bind only when the payload list is non-empty and every entry is `CHECK_PAYLOAD`. RecyclerView accumulates payloads until the next layout, and it hands over an empty list when a full update is pending, so a row that also needs new content goes to `super`. By default that reaches the existing two-argument method. `BaseRVAdapter` probably leaves this overload alone, which is worth checking, but calling `super` respects any override it does have.

The comparison `select == position` moves into `bindCheck`, which both paths call. If I kept one copy in the full bind and another in the payload branch, the two could drift apart, and the highlight would then depend on how a row happened to be refreshed. The full bind still calls it after the room block, so a row whose room is null keeps getting its check state as it does now.

The setter ignores an assignment of the value already held, since there is nothing to redraw. Otherwise it stores the new value before notifying, so any bind that follows reads the new position. `notifyCheckChanged` only notifies positions from 0 up to, but not including, `itemCount`. That covers -1 in both directions: going from -1 to 3 refreshes only row 3, and going from 3 back to -1 refreshes only row 3 and leaves nothing checked.

The range check also covers a selection made before the rooms arrive. With an empty list, assigning 5 stores the value and notifies nothing. When the list is later filled and its rows are bound normally, row 5 compares equal and appears checked, which is what the present code gives too. The highlight remains a position rather than a room, so reordering the list does not make it follow a room. That is how it works today, and I leave it so.

Existing callers keep compiling, because `select` is still a public `Int` property with the same default. `SelectRoomActivity` creates the adapter with its view model, and it probably still rebinds after assigning `select`. That stays correct, because a full rebind overrides the pending check-only change. The count collections are only spared, however, once such a caller drops its own rebind. That is a follow-up in the caller and not something this class can do.

There is one new constraint. Assigning `select` can now notify the adapter, and RecyclerView throws if it is notified while it is computing a layout or scrolling. An assignment from inside a bind, or from a background thread, was harmless as a bare field write and no longer is. A click handler, the natural place for it, is fine. I state the rule in the property's comment. The file header and the comment beside `Job()` speak of every bind starting or cancelling a collection, so they must now say full bind.

A test should register an adapter data observer, move `select` from 2 to 5 on a filled list, and expect exactly two single-item changes carrying a payload. Assigning 5 again should produce none, and assigning -1 should produce one, for row 5. A second test should bind a holder fully, keep its `countJob`, bind it again with the check payload, and assert that the job is the same instance and still active while `iv_check` reflects the new selection. Binding with an empty payload list should replace the job, which pins down that full rebinds still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds room entries to list rows that show the room name, an icon, a live device count and a
- * check mark. Each bind of a room row starts a main-thread coroutine that collects that room's
- * device-count flow from the view model. The coroutine's job is stored on the view holder, so a
- * rebind or a recycle cancels it first. The highlighted row is kept as a position in select and is
- * read only at bind time.
+ * check mark. Each full bind of a room row starts a main-thread coroutine that collects that
+ * room's device-count flow from the view model. The coroutine's job is stored on the view holder,
+ * so a full rebind or a recycle cancels it first. The highlighted row is kept as a position in
+ * select. Assigning select refreshes only the check marks of the old and the new row, through a
+ * payload, and leaves the count collections of those rows running.
  */
 package com.torbenix.module_home.ui.selectroom
 
@@ -33,14 +34,40 @@
 
 
     /**
-     * A value of -1 matches no position, so no row is checked; after changing it, callers must
-     * rebind rows for the check marks to update.
+     * Position of the checked row. A value of -1 matches no position, so no row is checked.
+     *
+     * Assigning a different value updates the check marks of the old and the new row; callers do
+     * not have to rebind anything. Because this notifies the adapter, assign it on the main thread
+     * and not while the RecyclerView is computing a layout, for example from within a bind.
      */
     var select = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The field is stored first, so that the binds that follow read the new position.
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = mLayoutInflater.inflate(R.layout.item_select_room_rv, parent, false)
         return RoomManageViewHolder(rootView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound, so only a row whose every pending
+        // change is a check mark change may skip the full bind.
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        if (holder is RoomManageViewHolder && onlyCheckChanged) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,8 +91,8 @@
                     holder.itemView.findViewById<ImageView>(R.id.iv_room)
                 )
 
-                // Giving each bind its own job lets onViewRecycled and the next bind cancel
-                // exactly this collection.
+                // Giving each full bind its own job lets onViewRecycled and the next full bind
+                // cancel exactly this collection.
                 val countJob = Job()
                 holder.countJob = countJob
                 CoroutineScope(Dispatchers.Main + countJob).safeLaunch {
@@ -81,8 +108,7 @@
 
             // This runs even when room is null, so every bound row shows whether it matches
             // select.
-            holder.itemView.findViewById<ImageView>(R.id.iv_check)
-                .isSelected = select == position
+            bindCheck(holder, position)
 
         }
 
@@ -97,6 +123,25 @@
         }
     }
 
+    private fun bindCheck(holder: RoomManageViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_check)
+            .isSelected = select == position
+    }
+
+    /**
+     * Positions without a row, such as -1 or one past the end of the list, are ignored.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the check mark of a row.
+        private val CHECK_PAYLOAD = Any()
+    }
+
     class RoomManageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var countJob: Job? = null
     }
